While a text document is loading, the application object ignores the per-paragraph progress it is told about, so other screens can only check the overall load state. Let callers ask how far loading has got and whether a given paragraph has been reached yet, so a jump to a bookmark can be judged early. A new or failed load must not leave old progress behind.

The filter callbacks already deliver what is needed, but the class drops it. onFiltering receives a paragraph index and has an empty body, so between onFilterStarted and onFilterEnded nothing about progress is kept. The only thing recorded is the load state, which onFilterEnded sets to 2 on success and 0 on failure. The activity shows its status bar only when that state is 2, so the state works as a finished-or-not signal and says nothing about a paragraph in the middle of a long file.

I want to keep the last reported index and offer two questions on top of it: the index itself, and whether a particular paragraph has been reached. Encoding progress in the load state would be the shortest route, but callers compare that value with 2, so extra values there could collide with existing meanings. Forwarding each callback to the activity would also work, but it would force a reaction for every paragraph and needs a method on another class. Plain state that a screen reads when it cares is smaller and leaves existing behaviour alone.

The index alone is not enough at the end. I don't know that the native side reports every paragraph, so the last report may fall short of the real end. A separate completion flag, set on success, covers that gap. The reverse case matters too: a fresh pass has to clear both values at the start, and a failed pass has to clear the index so that a partial load doesn't look usable. The idle value is -1, which means a query for -1 would pass a bare comparison; negative indices therefore have to be refused explicitly. The existing comment about postInvalidate points to callbacks arriving off the UI thread, so both fields should be volatile. The index is probably increasing within a pass; I store the latest one as given.

Take a load where onFiltering(120) has just arrived. Today the call leaves no trace, and a caller wondering about paragraph 80 or 300 gets the same load state for both. Afterwards the reported index is 120, paragraph 80 counts as reached and 300 does not. If onFilterEnded(true) follows, 300 counts as reached as well, while the index stays at 120. If onFilterEnded(false) follows instead, the index returns to -1 and neither paragraph counts. The completed answer doesn't check that 300 exists in the document, since this class holds no paragraph count; the accessor's comment should say so.

A test should pin down the idle state, the boundary where the queried index equals the reported one, the refusal of -1 both before and after completion, and the reset when a second pass starts after a successful one. The callbacks go through the activity, so such a test needs one attached with a text view, and the failure path also touches the native interface. The load state values and the order of the existing calls in onFilterEnded should stay as they are.

@@ -26,6 +26,13 @@
   private int docId;
   private int loadState;
 
+  /**
+   * Progress of the latest filter pass: the last index given to onFiltering, or -1 when there is
+   * none, and whether the pass succeeded. Volatile, as callbacks may come from a non-UI thread.
+   */
+  private volatile int filteredParagraphIndex = -1;
+  private volatile boolean filterCompleted;
+
   private boolean isFullScreenMode;
   private ParagraphScrollInfo paragraphScrollInfo = new ParagraphScrollInfo();
   private OrientationInfo orientationInfo = new OrientationInfo();
@@ -82,6 +89,22 @@
     this.loadState = state;
   }
 
+  /**
+   * Returns the paragraph index last reported by the filter, or -1 when none has been reported
+   * since the filter started or when it failed.
+   */
+  public int getFilteredParagraphIndex() {
+    return filteredParagraphIndex;
+  }
+
+  /**
+   * Tells whether the filter has reached the given paragraph. After a successful load this is true
+   * for every non-negative index; it does not check that the document has such a paragraph.
+   */
+  public boolean isParagraphFiltered(int paragIdx) {
+    return paragIdx >= 0 && (filterCompleted || paragIdx <= filteredParagraphIndex);
+  }
+
   public Position getPosition() {
     return null;
   }
@@ -92,19 +115,26 @@
   //--------------------------------------------------------------------------------------------------//
   //methods from Document
   public void onFilterStarted() {
+    filterCompleted = false;
+    filteredParagraphIndex = -1;
+
     // postInvalidate, unlike invalidate, can be called from a non-UI thread to request a redraw.
     activity.getTextView().postInvalidate();
   }
 
   public void onFiltering(int paragIdx) {
+    filteredParagraphIndex = paragIdx;
   }
 
   public void onFilterEnded(boolean result) {
-    // Success sets load state 2. Failure sets load state 0, closes the document in the native
-    // interface and finishes the activity.
+    // Success sets load state 2 and marks the filter as completed. Failure sets load state 0,
+    // drops the filter progress, closes the document in the native interface and finishes the
+    // activity.
     if (result) {
+      filterCompleted = true;
       this.setLoadState(2);
     } else {
+      filteredParagraphIndex = -1;
       this.setLoadState(0);
       AndroidInterface.getInstance().close(this);
       activity.finish();
